When the app starts its BLE service again within one test, the host builds another service beside the first, each told it is start 1. It should behave as the system does: one running instance receives every start with rising ids, until it stops itself or the host is reset. Otherwise tests exercise doubled services.

The loop in follow drains nextStartedService, and for every intent that names BleService it builds a new service, creates it and calls startCommand(0, 1). Nothing remembers that one is already there. Android keeps a single instance of a started service: the first start creates it, and later starts only reach onStartCommand with the new intent and a higher start id. So the host departs from the system as soon as the app asks for the service twice. The second copy runs its onCreate again, so whatever that sets up, probably event subscriptions among it, exists twice and may answer twice.

Take two recorded intents for BleService in one test. Under the present lines they yield two instances, each created and each given start id 1. Under the new lines the first intent creates an instance with id 1, and the second goes to that same instance with id 2. A single start gives what it gives today: one create and one startCommand(0, 1).

I keep the service in AppHost and not in a local of follow, because tests call follow for one screen after another, and the second start may well be recorded on a later screen. That makes it one more static that would outlive its test, so reset has to drop it with the others; otherwise a fresh test would hand its first start to a service bound to the previous Application. For later starts I call onStartCommand on the instance directly, since the controller was built around the first intent and the service should receive the new one.

A service that has stopped itself must not be reused, so I check isStoppedBySelf and build a new one, with ids beginning at 1 again. A stop the app requests through stopService is not followed here; whether the app does that between two starts still has to be checked, since the second start would then reach the old instance. A test should pin down that two starts give one instance with ids 1 and 2, that the second intent arrives, and that a start after reset creates a new service.

@@ -36,6 +36,7 @@
         (SPUtils::class.java.getDeclaredField("SP_UTILS_MAP").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         com.blankj.utilcode.util.Utils.init(context)
         DbUtils.currentUser = null
+        bleService = null
         Constant.ENTER_NEED_SCAN_PAGE.value = false
         Constant.IS_DFU_PAGE = false
         CmdCommander.testDataRecordCurrent = null
@@ -64,13 +65,28 @@
         return follow(splash)!!
     }
 
-    /** Creates what [from] started last: its services, then the activity, if any. */
+    /** The service this test runs, if the app has started it, and the id of its last start. */
+    private var bleService: BleService? = null
+    private var lastStartId = 0
+
+    /** Hands [intent] to the running service, or creates it first: the system keeps one instance for all starts. */
+    private fun startBleService(intent: Intent) {
+        val running = bleService?.takeUnless { shadowOf(it).isStoppedBySelf }
+        if (running != null) {
+            running.onStartCommand(intent, 0, ++lastStartId)
+            return
+        }
+        lastStartId = 1
+        bleService = Robolectric.buildService(BleService::class.java, intent).create().startCommand(0, lastStartId).get()
+    }
+
+    /** Creates what [from] started last: its services, unless already running, then the activity, if any. */
     fun follow(from: Activity): Activity? {
         val shadow = shadowOf(from)
         while (true) {
             val service = shadow.nextStartedService ?: break
             if (service.component?.className == BleService::class.java.name) {
-                Robolectric.buildService(BleService::class.java, service).create().startCommand(0, 1)
+                startBleService(service)
             }
         }
         val next = shadow.nextStartedActivity ?: return null
